On the translate screen, one wrong tap on clear throws away the source text for good, and picking another language replaces a translation the user may have wanted to keep. There is no way back except typing or translating again.

Let the user take back the last clear, swap or language change, a limited number of steps deep, and let the screen know whether there is anything to take back. Going back should start no new translation and leave the saved history entry alone. It must never discard text typed since, so typing ends the possibility.

The clear action today is just a source change to the empty string. It overwrites the source text and the original shown in the state, and no copy of the old value is kept here. For text that was typed or pasted by hand, one stray tap therefore costs the whole input, and the view model has nothing to restore it from.

Language picks have a milder form of the same problem. Both pick functions overwrite the language in the state and then ask for a new translation, which presumably replaces the shown result once it succeeds. The screen routes its picker to one or the other depending on the target, so a slip in that picker is enough to trigger this. Picking the old language again means another request, and its wording need not match what was there before.

Swap is the odd one out, because swapping twice normally brings the same texts back. I still want it covered. A user who swaps, picks a language and then steps back twice expects to pass through the swap, and a gap in the sequence would make the second step land somewhere surprising.

What has to be kept is small: both languages, both texts and the error, if any. All of that already lives in the immutable UI state, so I keep the state objects themselves in a deque instead of inventing a parallel record type. The source text needs no slot of its own, because a source change and a swap both write the same value to the source text and to the original in the state. Restoring the original therefore restores the source text too.

The alternative is to reverse each action separately: clear remembers a string, swap swaps again, a pick picks the old language. That fails for picks, since the old translation would have to be fetched again, and it needs three bits of bookkeeping that have to agree on their order. One list of earlier screens handles all three the same way.

Take the source "Hello" with the target es and the result "Hola". With the present lines, clear leaves an original of "" beside "Hola", and "Hello" is gone. With the new lines, clear first keeps that screen, so the availability flag turns true, and undo puts "Hello" back as both the source text and the original, next to "Hola" and es. The flag then returns to false, because that was the only step.

A pick made while a translation is running needs care. Say the screen shows "Hola" for es, the user picks fr, and before the French result arrives picks de. At the second pick the state probably still holds "Hola" while the target already says fr. Keeping it unchanged would later bring back a Spanish text labelled French. So a screen kept while the translating flag is set gets an empty result and the flag turned off. One undo gives fr with an empty result, and a second gives es with "Hola".

I considered restarting the interrupted translation on undo instead. That would make a step back cost a request, and a finished translation probably also lands in the history entry, so undo would alter saved data as a side effect. An empty result with the source text intact is honest, and the user can ask for the translation again. For the same reason undo writes nothing to history: the entry keeps whatever was last saved, and the comment on the function says so.

Undo also has to deal with a request that is still running when it is called. It belongs to the screen being left, and its result would land in the restored one. Cancelling the tracked job before the state is replaced prevents that, and the restored state never has its translating flag set, so no spinner is left behind. I rely on cancellation ending the job without a further state write, which is probably how the translation code treats it already, since the job is held for exactly that kind of use.

Typing is the case where a simple undo would do harm. If the user picks a language, then rewrites the text and steps back, the kept screen would replace the new text with the old. That is the very loss this is meant to prevent. A source change that really alters the text therefore drops all kept steps. A text field that reports the value it already holds does not count, hence the comparison with the current source text. Clear can no longer go through the same entry point, because it would erase the step it has just kept, so both now share a small private setter.

Some actions should leave no step. Clearing an already empty source changes nothing today, so it now returns early with the same outcome. Picking the same source language already returns before anything happens, and the step is kept only after that check. Picking the same target language does translate again, and that stays, but I keep no step for it. Such a pick is most likely a retry, and undo would then usually appear to do nothing.

The toggle for showing the original is a view setting, not part of what these actions replace. Undo carries over its current value, so a user who has just opened the original does not see it close because a language was taken back. The error, on the other hand, does return with its screen, because it explains why the result beside it may not fit the target.

Each kept screen holds two texts that may be long, so the list needs a limit. I choose 20, with the oldest dropped first. With 21 recorded steps the first is gone and the remaining 20 can still be taken back. The steps live only in the view model, and I see no reason to store them beyond that. Availability is exposed as its own flow next to the state, which leaves the state type untouched and every present caller unaffected.

A test should pin clear followed by undo, including that a translation requested afterwards uses the restored text. It should cover two picks with the first still running, a source change that makes undo unavailable, one with identical text that does not, and a repeated target that adds no step. It should also check that undo on an empty list changes nothing, that the limit drops the oldest step, and that the history entry is the same before and after an undo. The button itself still has to be added to the screen and bound to the new flow.

@@ -74,6 +74,17 @@
 
     private var translateJob: Job? = null
 
+    /**
+     * The screens that a clear, a swap or a language pick replaced, oldest first. They are kept in
+     * memory only and are gone with this view model.
+     */
+    private val undoSteps = ArrayDeque<TranslateUiState>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while [undo] has a step to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     /** Translates the source text into the current target language. */
     fun translate() {
         // Does nothing on blank text, unlike translateTo, which clears the result.
@@ -85,6 +96,7 @@
     fun selectFrom(language: Language) {
         // Picking the same source language again skips the extra translation.
         if (language.code == _state.value.from.code) return
+        rememberStep()
         _state.value = _state.value.copy(from = language)
         if (sourceText.isNotBlank()) translateTo(_state.value.to)
     }
@@ -92,6 +104,8 @@
     /** Manual re-translate on To change. One-shot: pick -> re-translate. */
     fun selectTo(language: Language) {
         // Unlike selectFrom, this translates again even when the same language is picked.
+        // The same language again is a retry, not a step to take back.
+        if (language.code != _state.value.to.code) rememberStep()
         _state.value = _state.value.copy(to = language)
         translateTo(language)
     }
@@ -131,6 +145,7 @@
      * Swaps languages and texts without translating. For example, Auto→es becomes es→Auto.
      */
     fun swap() {
+        rememberStep()
         val s = _state.value
         _state.value = s.copy(
             from = s.to,
@@ -141,13 +156,66 @@
         sourceText = s.translated
     }
 
-    /** The text to translate, typed or pasted when the source is empty. */
+    /**
+     * Brings back the screen as it was before the last clear, swap or language pick.
+     *
+     * Only the screen goes back: nothing is translated again, and the history entry keeps the
+     * translation that was last saved to it.
+     */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        _canUndo.value = undoSteps.isNotEmpty()
+        // A running request belongs to the screen being left and must not write into this one.
+        translateJob?.cancel()
+        sourceText = step.original
+        // Showing the original is a view setting, so it stays as the user has it now.
+        _state.value = step.copy(showOriginal = _state.value.showOriginal)
+    }
+
+    /** Keeps the current screen for [undo]. Must be called before the screen is changed. */
+    private fun rememberStep() {
+        val current = _state.value
+        val step = if (current.translating) {
+            // The result shown is older than the running request and may be in another language
+            // than the target, so this screen comes back with an empty result instead.
+            current.copy(translated = "", translating = false)
+        } else {
+            current
+        }
+        undoSteps.addLast(step)
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        _canUndo.value = true
+    }
+
+    /** Drops all kept steps, so that [undo] never throws away text typed after them. */
+    private fun forgetSteps() {
+        undoSteps.clear()
+        _canUndo.value = false
+    }
+
+    /**
+     * The text to translate, typed or pasted when the source is empty. New text ends the
+     * possibility to [undo] earlier steps.
+     */
     fun onSourceChange(text: String) {
+        // A text field may report the text it already has; only a real change counts.
+        if (text != sourceText) forgetSteps()
+        setSource(text)
+    }
+
+    /** Empties the source text. Unlike text erased by typing, it can be brought back by [undo]. */
+    fun clear() {
+        // Nothing to empty means nothing to take back either.
+        if (sourceText.isEmpty()) return
+        rememberStep()
+        setSource("")
+    }
+
+    /** Sets the source text and the original on the screen together. */
+    private fun setSource(text: String) {
         sourceText = text
         _state.value = _state.value.copy(original = text)
     }
-
-    fun clear() = onSourceChange("")
 
     /** Copies the translation to the clipboard. */
     fun copyTranslation() {
@@ -168,5 +236,11 @@
 
     private companion object {
         val AUTO = Language("auto", "Auto")
+
+        /**
+         * Each step holds two texts that may be long, so only this many are kept. The oldest
+         * goes first.
+         */
+        const val MAX_UNDO_STEPS = 20
     }
 }
